When the review item layout drifts from this binding, the failure is hard to diagnose. The binding stops at the first missing child, so a layout with several missing ids has to be fixed and rerun one id at a time. A child of the wrong class, such as a plain text view where the read-more view is expected, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view. Binding should check the whole layout first, then report every missing view in one message. If nothing is missing, it should name every wrongly typed view and the class it needed.

Today bind walks the eighteen required children in a fixed order inside a labelled block. Each lookup is assigned straight into a typed local, and the first null breaks out with that id. After the block, getResourceName turns the id into a name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment above the block says it plainly: if both handle and time are absent, only handle is named.

The type side is weaker still. findViewById is generic, so assigning its result to a ReadMoreTextView or AppCompatTextView local puts a cast at the call site. If the layout's comment view is an ordinary text view, that cast throws ClassCastException with the runtime's own wording, which names the two classes but not the view id. The root has the same gap. It is cast to LinearLayout only in the constructor call, and the existing comment admits this gives a ClassCastException rather than the missing-view message. For a layout with this many children, some of them renamed between field and id (LayoutHelpful, layoutComments, overFlowIcon, rvPhotos, txtHelpful), that is a poor way to learn what is wrong.

What I want is for bind to look at everything before it reports anything. Every child is looked up, and its class is checked against the type the field declares. Misses go into one list, wrong classes into another, and the method throws once with all the misses or, if there are none, all the wrong classes. I will do the lookups through a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It returns the view cast with Class.cast when the view is present and of the right class. Otherwise it records the problem and returns null. This replaces eighteen near-identical five-line stanzas with two-line calls, and it moves the class check in front of the assignment. The unchecked cast at the call site then never sees a wrong type.

I also considered keeping the labelled-break structure and only adding instanceof checks to each stanza. That would name wrongly typed views, but it still stops at the first problem. It would also nearly double an already repetitive block. A helper feeding two lists is the only shape that gives the "report everything at once" behaviour without growing the method further.

The exception contract matters to callers. The review adapter builds the binding through inflate with parent and false, and the my-reviews view holder receives one. In normal running they only ever see a successful binding. Anything catching or asserting on failures most likely expects a NullPointerException for missing views, so I keep that type and the exact "Missing required view with ID: " prefix. With exactly one missing view, the message is that prefix plus the single resource name, character for character what it is today. With several, the names are joined with ", " in the order the lookups run, which is the order the fields are declared. Wrong types are thrown as ClassCastException, the type they already surface as. The message is now "Required view has wrong type: " followed by entries of the form "name is actual-class, expected expected-class". joinNames, which I write as a plain StringBuilder loop, keeps this independent of String.join and its API level.

Precedence between the two kinds needs a rule. I report missing views first and wrong types only when nothing is missing. A missing view usually means the wrong layout or a stale id, and that is the bigger mistake to fix. This differs from today in one corner. Currently, a wrongly typed view that comes earlier in the lookup order than a missing one throws ClassCastException before the missing one is reached. Afterwards the NullPointerException for the missing view wins. I think that is the more useful answer, and the task asks for it.

The root is handled at the end of the lookups. If rootView is not a LinearLayout, an entry "root view is X, expected android.widget.LinearLayout" goes into the wrong-type list. Like the others, it is reported only when no child is missing, which matches today's order, where the root cast came after all lookups succeeded. Once both lists are empty, the cast in the constructor call is guaranteed to pass.

The badge binding changes timing. Today BadgeViewBinding.bind runs as soon as tagLayout is found, before time, totalComments, totalHelpful and txtHelpful are looked up. So a layout missing time but with a broken badge probably fails inside the badge binding, not with a message about time. I move the call after both checks, so the outer layout is reported completely first and the badge binding only sees a layout that is otherwise whole. The tagLayout lookup passes View.class, so its class check always passes, as before, where it was held as a plain View. I will update the field comment on tagLayout to say it is built after every required view checks out.

Take a layout that lacks both handle and time. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of handle, and time goes unmentioned. Under the new lines both lookups record their names, so the message is the same prefix followed by the name of handle, then ", ", then the name of time. The badge binding is never built, because the missing check throws first.

Now take a layout where every id is present but comment is an AppCompatTextView. Today the assignment into the ReadMoreTextView local throws a ClassCastException that does not mention comment's id. Afterwards the helper sees that ReadMoreTextView.class.isInstance is false. It records the resource name of comment with "is androidx.appcompat.widget.AppCompatTextView, expected com.callator.ui.view.ReadMoreTextView". The method then throws ClassCastException with "Required view has wrong type: " and that entry. This assumes ReadMoreTextView does not itself extend AppCompatTextView in a way that flips the check. It almost certainly does not matter, because the direction tested is "is the found view an instance of the expected class".

getResourceName is now called inside the helper, and only on the failure path, so a healthy bind does no extra resource work. The cost on success is two small ArrayLists and a Class.isInstance per view, which is negligible next to inflation in an adapter's view holder creation. Nothing about inflate or getRoot changes, and the fields keep their names and types. Every use in the two adapters keeps compiling and keeps getting the same views.

Comments need mending in a few places. The file header says bind throws "naming the first one not found", and that is no longer true. The javadoc on comment says a different class "makes the assignment in bind throw ClassCastException". That stays true in type but is now a deliberate, descriptive check, so I reword it. The block comments about the labelled break, the handle-before-time example, and the root cast are replaced by comments describing the new order. The note on differing field names and ids stays, since those ids are untouched. Two imports, java.util.ArrayList and java.util.List, are needed for the lists.

A test should pin several things down. The single-missing message must equal the old format exactly. Two missing ids should appear in declaration order, separated by ", ". A view of the wrong class should give a ClassCastException whose message contains the view's resource name and both class names. When one view is missing and another is wrongly typed, the NullPointerException must win. A non-LinearLayout root with all children present should produce the root entry. The existing layout-mapping test for brand_detail_item_review should keep passing unchanged, since a correct layout binds exactly as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the children of the brand_detail_item_review layout: a LinearLayout root
  * holding text, image, layout and list children plus a nested badge binding. inflate inflates the
  * layout without attaching it, optionally adds it to parent, and delegates to bind. bind looks up
- * eighteen required children one by one and wraps the tagLayout child in a BadgeViewBinding. It
- * then either builds the binding from all of them or throws, naming the first one not found.
+ * all eighteen required children and checks each one's class before reporting anything. It then
+ * either wraps the tagLayout child in a BadgeViewBinding and builds the binding from all of them,
+ * or throws, naming every child that is missing or, failing that, every one of the wrong class.
  */
 package com.callator.binding;
 
@@ -22,6 +23,9 @@
 import com.disrupt.callator.R;
 import com.callator.ui.view.ReadMoreTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrandReviewItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,8 +37,8 @@
   public final LinearLayout bottomReview;
 
   /**
-   * Typed as ReadMoreTextView, so the layout's comment view must be of that class; any other view
-   * class there makes the assignment in bind throw ClassCastException.
+   * Typed as ReadMoreTextView, so the layout's comment view must be of that class; bind rejects
+   * any other view class there with a ClassCastException naming the view and both classes.
    */
   @NonNull
   public final ReadMoreTextView comment;
@@ -70,7 +74,8 @@
   public final RecyclerView photosRecycler;
 
   /**
-   * Not a view but a nested binding, built by BadgeViewBinding.bind over the tagLayout child.
+   * Not a view but a nested binding, built by BadgeViewBinding.bind over the tagLayout child once
+   * every other required view has been found with the right class.
    */
   @NonNull
   public final BadgeViewBinding tagLayout;
@@ -140,118 +145,103 @@
 
   @NonNull
   public static BrandReviewItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Checks run in the order written, so if both handle and time are absent, the exception names
-    // handle, the earlier lookup.
-    missingId: {
-      // Field names and layout ids differ in places: this field reads R.id.LayoutHelpful, and
-      // commentsLayout, overflowIcon, photosRecycler and helpfulText read layoutComments,
-      // overFlowIcon, rvPhotos and txtHelpful.
-      LinearLayout helpfulLayout = rootView.findViewById(R.id.LayoutHelpful);
-      if (helpfulLayout == null) {
-        id = R.id.LayoutHelpful;
-        break missingId;
+    // Every required view is looked up and its class checked before anything is reported, so a
+    // broken layout is described in one exception instead of one failure at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Field names and layout ids differ in places: this field reads R.id.LayoutHelpful, and
+    // commentsLayout, overflowIcon, photosRecycler and helpfulText read layoutComments,
+    // overFlowIcon, rvPhotos and txtHelpful.
+    LinearLayout helpfulLayout =
+        requireView(rootView, R.id.LayoutHelpful, LinearLayout.class, missing, mistyped);
+    LinearLayout bottomReview =
+        requireView(rootView, R.id.bottomReview, LinearLayout.class, missing, mistyped);
+    ReadMoreTextView comment =
+        requireView(rootView, R.id.comment, ReadMoreTextView.class, missing, mistyped);
+    AppCompatTextView commentCount =
+        requireView(rootView, R.id.commentCount, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView handle =
+        requireView(rootView, R.id.handle, AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView helpfulIcon =
+        requireView(rootView, R.id.helpfulIcon, AppCompatImageView.class, missing, mistyped);
+    LinearLayout commentsLayout =
+        requireView(rootView, R.id.layoutComments, LinearLayout.class, missing, mistyped);
+    AppCompatTextView name =
+        requireView(rootView, R.id.name, AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView overflowIcon =
+        requireView(rootView, R.id.overFlowIcon, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView pictureCount =
+        requireView(rootView, R.id.pictureCount, AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView profileImage =
+        requireView(rootView, R.id.profileImage, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView rating =
+        requireView(rootView, R.id.rating, AppCompatTextView.class, missing, mistyped);
+    RecyclerView photosRecycler =
+        requireView(rootView, R.id.rvPhotos, RecyclerView.class, missing, mistyped);
+    View tagLayout = requireView(rootView, R.id.tagLayout, View.class, missing, mistyped);
+    AppCompatTextView time =
+        requireView(rootView, R.id.time, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView totalComments =
+        requireView(rootView, R.id.totalComments, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView totalHelpful =
+        requireView(rootView, R.id.totalHelpful, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView helpfulText =
+        requireView(rootView, R.id.txtHelpful, AppCompatTextView.class, missing, mistyped);
+    // The root is checked like the children, so a differently typed root is named in the
+    // wrong-type message rather than failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Missing views are reported first, as a NullPointerException; a single missing view gives
+    // the prefix and its resource name, several are joined with ", " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    // Only when nothing is missing are wrongly typed views reported, as a ClassCastException.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+    // The badge binding is created only once every required view is present and correctly typed.
+    BadgeViewBinding binding_tagLayout = BadgeViewBinding.bind(tagLayout);
+    return new BrandReviewItemBinding((LinearLayout) rootView, helpfulLayout, bottomReview,
+        comment, commentCount, handle, helpfulIcon, commentsLayout, name, overflowIcon,
+        pictureCount, profileImage, rating, photosRecycler, binding_tagLayout, time, totalComments,
+        totalHelpful, helpfulText);
+  }
+
+  /**
+   * Looks up one required child and returns it cast to type. A missing child adds its resource
+   * name to missing, a child of another class adds its name and both classes to mistyped, and
+   * either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      LinearLayout bottomReview = rootView.findViewById(R.id.bottomReview);
-      if (bottomReview == null) {
-        id = R.id.bottomReview;
-        break missingId;
-      }
-      ReadMoreTextView comment = rootView.findViewById(R.id.comment);
-      if (comment == null) {
-        id = R.id.comment;
-        break missingId;
-      }
-      AppCompatTextView commentCount = rootView.findViewById(R.id.commentCount);
-      if (commentCount == null) {
-        id = R.id.commentCount;
-        break missingId;
-      }
-      AppCompatTextView handle = rootView.findViewById(R.id.handle);
-      if (handle == null) {
-        id = R.id.handle;
-        break missingId;
-      }
-      AppCompatImageView helpfulIcon = rootView.findViewById(R.id.helpfulIcon);
-      if (helpfulIcon == null) {
-        id = R.id.helpfulIcon;
-        break missingId;
-      }
-      LinearLayout commentsLayout = rootView.findViewById(R.id.layoutComments);
-      if (commentsLayout == null) {
-        id = R.id.layoutComments;
-        break missingId;
-      }
-      AppCompatTextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        id = R.id.name;
-        break missingId;
-      }
-      AppCompatImageView overflowIcon = rootView.findViewById(R.id.overFlowIcon);
-      if (overflowIcon == null) {
-        id = R.id.overFlowIcon;
-        break missingId;
-      }
-      AppCompatTextView pictureCount = rootView.findViewById(R.id.pictureCount);
-      if (pictureCount == null) {
-        id = R.id.pictureCount;
-        break missingId;
-      }
-      AppCompatImageView profileImage = rootView.findViewById(R.id.profileImage);
-      if (profileImage == null) {
-        id = R.id.profileImage;
-        break missingId;
-      }
-      AppCompatTextView rating = rootView.findViewById(R.id.rating);
-      if (rating == null) {
-        id = R.id.rating;
-        break missingId;
-      }
-      RecyclerView photosRecycler = rootView.findViewById(R.id.rvPhotos);
-      if (photosRecycler == null) {
-        id = R.id.rvPhotos;
-        break missingId;
-      }
-      View tagLayout = rootView.findViewById(R.id.tagLayout);
-      if (tagLayout == null) {
-        id = R.id.tagLayout;
-        break missingId;
-      }
-      // The badge binding is created only once the tagLayout child is confirmed present, and
-      // before the remaining four lookups, so it is built even if one of those then fails.
-      BadgeViewBinding binding_tagLayout = BadgeViewBinding.bind(tagLayout);
-      AppCompatTextView time = rootView.findViewById(R.id.time);
-      if (time == null) {
-        id = R.id.time;
-        break missingId;
-      }
-      AppCompatTextView totalComments = rootView.findViewById(R.id.totalComments);
-      if (totalComments == null) {
-        id = R.id.totalComments;
-        break missingId;
-      }
-      AppCompatTextView totalHelpful = rootView.findViewById(R.id.totalHelpful);
-      if (totalHelpful == null) {
-        id = R.id.totalHelpful;
-        break missingId;
-      }
-      AppCompatTextView helpfulText = rootView.findViewById(R.id.txtHelpful);
-      if (helpfulText == null) {
-        id = R.id.txtHelpful;
-        break missingId;
-      }
-      // The root is cast to LinearLayout only here, after all eighteen lookups succeed; a
-      // differently typed root therefore fails with ClassCastException rather than with the
-      // missing-view message.
-      return new BrandReviewItemBinding((LinearLayout) rootView, helpfulLayout, bottomReview,
-          comment, commentCount, handle, helpfulIcon, commentsLayout, name, overflowIcon,
-          pictureCount, profileImage, rating, photosRecycler, binding_tagLayout, time, totalComments,
-          totalHelpful, helpfulText);
-    }
-    // getResourceName turns the numeric id into its resource name so the message identifies the
-    // view; the failure is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
